Saving an audio cache truncates the existing file before the new JSON is written. If the write fails partway, for example when storage runs out, the previous good cache is lost and a partial file is left. A failed save should leave the earlier file untouched.

Today `save` opens the cache file with `openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the file at once, before any byte of `cacheMap.toJson()` is written. If `write` throws an `IOException`, the catch returns false. By then the file that held the last good map is already empty or holds only part of the new JSON. `AudioCacheUpdater` also saves through this method, so both paths carry the same risk. The broadcast says ERROR, but the data on disk is gone either way. JSON building goes through `toJson()` before `write`, so a `JSONException` leaves the truncated file empty.

I want to write to a sibling file, `filename + ".tmp"`, in the same private directory, and then move it over the real name. Both paths come from `getFileStreamPath`, so `renameTo` stays within one directory. On Android's file systems that replaces the target in one step. I also call `out.getFD().sync()` before closing, so the rename never publishes data that is still only in buffers. I considered reading the old file back and restoring it after a failure. That needs more code and still leaves a window where the file is broken. The temporary-file approach never exposes a partial file.

On any failure, whether a write exception or a failed rename, the temporary file is removed with `deleteFile` and the method returns false, as it does today. A leftover `.tmp` from a crash is harmless, because the next save opens it with `MODE_PRIVATE` and truncates it. The null and empty-name checks still run before any file is touched. A name that `openFileOutput` rejects for containing a separator still does so, since the temporary name carries the same separator. Callers see the same boolean results. The comment claiming that `MODE_PRIVATE` replaces the file no longer matches and has to change, and the javadoc should state the new guarantee.

For example, `save(app, "screen_cache.dat", other)` currently writes straight into `screen_cache.dat`. Afterwards it writes `screen_cache.dat.tmp`, renames it to `screen_cache.dat`, and still returns true. If the write throws, the old `screen_cache.dat` keeps its previous content and the method returns false. A test should pin down that a successful save leaves no `.tmp` file behind and that the target holds the new JSON.

@@ -59,20 +59,29 @@
 
     /**
      * Writes the map to the app-private file; false when there is no map or it cannot be written.
+     * A failed write leaves any earlier content of the file as it was.
      */
     static boolean save(Context context, String filename, AudioCacheMap cacheMap) {
         // An empty name is refused before openFileOutput is reached.
         if (cacheMap == null || filename == null || filename.isEmpty()) {
             return false;
         }
-        // MODE_PRIVATE replaces any earlier content of the file.
-        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        // The map goes to a temporary file first, which then replaces the cache file in one
+        // rename, so a partial write never takes the place of the earlier content.
+        String tempName = filename + ".tmp";
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             out.write(cacheMap.toJson().getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            context.deleteFile(tempName);
             return false;
         }
+        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     /**
